The cursor constructor of PaperDto spells out every column name a second time, separately from the public PAPER_DTO_COLUMNS list that callers pass to the query. If someone renames or adds a column in one spot and forgets the other, the query and the reads drift apart, and this only shows up at runtime. The constructor also nests its real work three levels deep and repeats the same failure message in two branches. I want the column names and the message defined once, and the constructor made easy to follow. Behaviour, exceptions and cursor closing must stay exactly as they are.

Today PAPER_DTO_COLUMNS is a public array of nine string literals. Callers hand it to the DAO as the projection for the paper query, then pass the resulting cursor straight into the PaperDto(Cursor, long) constructor. That constructor then looks up each column with getColumnIndexOrThrow, using a second, independent set of the same nine literals. Nothing ties the two sets together. They agree today, but only because someone typed them twice. The javadoc on the array says a query feeding the constructor must return each of them, and that promise holds only as long as the two copies match by hand.

The constructor is also shaped awkwardly. It opens with if(paperCursor != null). Inside that is a try. Inside the try is if (paperCursor.moveToNext()), and only there does the actual reading happen. Two else branches at different depths throw the same IllegalArgumentException, each with its own copy of "Could not init PaperDto with the provided Cursor". When you read it, you have to match braces to see that the null case sits outside the try, so it never reaches closeQuietly, while the empty-cursor case sits inside the try, so the finally closes the cursor.

My plan is to introduce private static final String constants, one per column, plus one for the failure message. PAPER_DTO_COLUMNS is then built from the column constants, and the constructor's getColumnIndexOrThrow calls use the same constants. Renaming a column then means changing a single line, and the projection and the lookups cannot disagree. I keep the constants private because nothing outside needs them. Callers already get the names through PAPER_DTO_COLUMNS, and making them public would widen the API for no gain.

The constants have to be declared above the array. A simple-name use in a static initializer before the field's declaration is an illegal forward reference. They are compile-time constant strings, so initialization order would not matter at runtime, but the compiler still enforces the textual order. The array keeps its exact element order, with paper_pub_date before paper_download_state. The DAO may rely on the projection order, and keeping it costs nothing.

For the control flow I use guard clauses. A null cursor throws immediately, before the try, so closeQuietly is still never called with null, exactly as now. Inside the try, a failed moveToNext throws at once, and the reads follow at the same level. The finally block stays around the whole body, so every path that has a real cursor still closes it. I also keep the getColumnIndexOrThrow calls in their present order, from paper_id through paper_pub_date. If several columns are missing, the first one named in the thrown exception stays the same.

I considered an alternative the code almost invites: iterating over PAPER_DTO_COLUMNS to fetch indices into an array. That would tie each field assignment to a positional index into the array. It would be more fragile than named constants, and it would mix up the projection order with the lookup order, which differ today. Named constants keep each read self-describing.

A few points stay exactly as they are. CursorUtil.getLong still supplies parentPaperId, and its Long result is still stored as-is. paperAvailableInKiosk is still forced to true, firstPageId still comes from the argument, and sectionId is still never read and stays 0. The existing comments about these remain accurate, and so does the constructor javadoc: only the row reached by moveToNext is used, and a missing column still throws from getColumnIndexOrThrow with the cursor closed by the finally. The class header's statement that the cursor is always closed was already slightly loose for null, and it is neither more nor less true now.

To check the behaviour, take a null cursor. Under the present lines the outer else throws IllegalArgumentException("Could not init PaperDto with the provided Cursor") and closeQuietly is not reached. Under the new lines the guard throws the same exception with the same text from INVALID_CURSOR_MESSAGE, again without touching closeQuietly.

Now take a cursor with no rows. Today moveToNext returns false, the inner else throws that message, and the finally closes the cursor. With the new code the negated check throws the identical exception from inside the try, and the finally still closes it.

Take a one-row cursor with paper_id 12, paper_parent_id 5 and paper_pub_date 1700000000000. Both versions produce paperId 12, parentPaperId whatever CursorUtil.getLong returns for index of paper_parent_id (so isAddition follows it), availability true, and pubDateInMs 1700000000000. The cursor is closed in both.

Nothing outside this constructor and the column array has to change. Callers that pass PaperDto.PAPER_DTO_COLUMNS get an array with the same contents and order. HomePaperDto and the Parcel path are untouched.

A test should pin down five things. The array's contents and order must be unchanged. A null cursor must throw IllegalArgumentException without a close call. An empty cursor must throw and be closed. A cursor missing, say, paper_zone_name must throw from getColumnIndexOrThrow and still be closed. A populated row must map every field as before, with availability true and sectionId 0.

@@ -21,10 +21,21 @@
 	 * The nine column names that the cursor constructor looks up; a query feeding it must return
 	 * each of them.
 	 */
-	public static final String[] PAPER_DTO_COLUMNS = {"paper_id", "paper_dmz_id", "paper_zone_code",
-															"paper_zone_name", "paper_product_id",
-															"paper_pub_name", "paper_pub_date",
-															"paper_download_state", "paper_parent_id"};
+	private static final String COLUMN_PAPER_ID = "paper_id";
+	private static final String COLUMN_DMZ_ID = "paper_dmz_id";
+	private static final String COLUMN_ZONE_CODE = "paper_zone_code";
+	private static final String COLUMN_ZONE_NAME = "paper_zone_name";
+	private static final String COLUMN_PRODUCT_ID = "paper_product_id";
+	private static final String COLUMN_PUB_NAME = "paper_pub_name";
+	private static final String COLUMN_PUB_DATE = "paper_pub_date";
+	private static final String COLUMN_DOWNLOAD_STATE = "paper_download_state";
+	private static final String COLUMN_PARENT_ID = "paper_parent_id";
+	private static final String INVALID_CURSOR_MESSAGE = "Could not init PaperDto with the provided Cursor";
+
+	public static final String[] PAPER_DTO_COLUMNS = {COLUMN_PAPER_ID, COLUMN_DMZ_ID, COLUMN_ZONE_CODE,
+															COLUMN_ZONE_NAME, COLUMN_PRODUCT_ID,
+															COLUMN_PUB_NAME, COLUMN_PUB_DATE,
+															COLUMN_DOWNLOAD_STATE, COLUMN_PARENT_ID};
 	private long paperId;
 	private long dmzPaperId;
 	private String zoneCode;
@@ -73,53 +84,47 @@
 	 */
 	public PaperDto(Cursor paperCursor, long firstPageId)
 	{
-		if(paperCursor != null)
-		{
-			try
+		if(paperCursor == null)
+		{
+			throw new IllegalArgumentException(INVALID_CURSOR_MESSAGE);
+		}
+		try
+		{
+			if (!paperCursor.moveToNext())
 			{
-				if (paperCursor.moveToNext())
-				{
-					int paperIdIdx = paperCursor.getColumnIndexOrThrow("paper_id");
-					int dmzPaperIdIdx = paperCursor.getColumnIndexOrThrow("paper_dmz_id");
-					int zoneCodeIdx = paperCursor.getColumnIndexOrThrow("paper_zone_code");
-					int zoneNameIdx = paperCursor.getColumnIndexOrThrow("paper_zone_name");
-					int productIdIdx = paperCursor.getColumnIndexOrThrow("paper_product_id");
-					int pubNameIdx = paperCursor.getColumnIndexOrThrow("paper_pub_name");
-					int downloadStateIdx = paperCursor.getColumnIndexOrThrow("paper_download_state");
-					int parentPaperIdIdx = paperCursor.getColumnIndexOrThrow("paper_parent_id");
-					int pubDateIdx = paperCursor.getColumnIndexOrThrow("paper_pub_date");
-
-					this.paperId = paperCursor.getLong(paperIdIdx);
-					this.dmzPaperId = paperCursor.getLong(dmzPaperIdIdx);
-					this.zoneCode = paperCursor.getString(zoneCodeIdx);
-					this.zoneName = paperCursor.getString(zoneNameIdx);
-					this.productId = paperCursor.getString(productIdIdx);
-					this.pubName = paperCursor.getString(pubNameIdx);
-					this.firstPageId = firstPageId;
-					this.downloadState = paperCursor.getInt(downloadStateIdx);
-					// The parent column goes through CursorUtil.getLong, and its Long result is
-					// kept as-is, so isAddition follows what that helper returns.
-					this.parentPaperId = CursorUtil.getLong(paperCursor, parentPaperIdIdx);
-					// Any paper loaded from the cursor is marked available, whatever the row
-					// holds.
-					this.paperAvailableInKiosk = true;
-					this.pubDateInMs=paperCursor.getLong(pubDateIdx);
-				}
-				else
-				{
-					throw new IllegalArgumentException("Could not init PaperDto with the provided Cursor");
-				}
+				throw new IllegalArgumentException(INVALID_CURSOR_MESSAGE);
 			}
-			finally
-			{
-				// Runs on success and on every exception, so the cursor is closed afterwards and
-				// the caller must not use it again.
-				CursorUtil.closeQuietly(paperCursor);
-			}
-		}
-		else
-		{
-			throw new IllegalArgumentException("Could not init PaperDto with the provided Cursor");
+			int paperIdIdx = paperCursor.getColumnIndexOrThrow(COLUMN_PAPER_ID);
+			int dmzPaperIdIdx = paperCursor.getColumnIndexOrThrow(COLUMN_DMZ_ID);
+			int zoneCodeIdx = paperCursor.getColumnIndexOrThrow(COLUMN_ZONE_CODE);
+			int zoneNameIdx = paperCursor.getColumnIndexOrThrow(COLUMN_ZONE_NAME);
+			int productIdIdx = paperCursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+			int pubNameIdx = paperCursor.getColumnIndexOrThrow(COLUMN_PUB_NAME);
+			int downloadStateIdx = paperCursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATE);
+			int parentPaperIdIdx = paperCursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+			int pubDateIdx = paperCursor.getColumnIndexOrThrow(COLUMN_PUB_DATE);
+
+			this.paperId = paperCursor.getLong(paperIdIdx);
+			this.dmzPaperId = paperCursor.getLong(dmzPaperIdIdx);
+			this.zoneCode = paperCursor.getString(zoneCodeIdx);
+			this.zoneName = paperCursor.getString(zoneNameIdx);
+			this.productId = paperCursor.getString(productIdIdx);
+			this.pubName = paperCursor.getString(pubNameIdx);
+			this.firstPageId = firstPageId;
+			this.downloadState = paperCursor.getInt(downloadStateIdx);
+			// The parent column goes through CursorUtil.getLong, and its Long result is
+			// kept as-is, so isAddition follows what that helper returns.
+			this.parentPaperId = CursorUtil.getLong(paperCursor, parentPaperIdIdx);
+			// Any paper loaded from the cursor is marked available, whatever the row
+			// holds.
+			this.paperAvailableInKiosk = true;
+			this.pubDateInMs=paperCursor.getLong(pubDateIdx);
+		}
+		finally
+		{
+			// Runs on success and on every exception, so the cursor is closed afterwards and
+			// the caller must not use it again.
+			CursorUtil.closeQuietly(paperCursor);
 		}
 	}
 
